The expression panel takes a page number when it is created, but the number is never used. Every fragment shows the whole icon set in one long grid, so the emoji keyboard cannot be split into swipeable pages. The fragment should be able to show just one page of icons when a page size is given, with the delete key at the end of every page, and it should tell the pager how many pages the set needs. Fragments created the current way, with only a page number, must still show every icon exactly as they do now.

Today `onCreate` stores the "num" argument in `pageNum`, falling back to 1 when there are no arguments. Nothing reads that field afterwards. `createExpressionList` walks all of `ExpressionData.expressionIcons` and turns each one into an `ExpressionItem`, marking the delete selector with type 1 and everything else with 0. Whatever page number the fragment gets, it shows the whole set. The pager adapter in this module probably builds a single fragment with `newInstance(0)`, so the only fragment the panel has today is one scrolling grid with every icon in it. The page number is plumbing that was never connected.

What I want is opt-in paging. A fragment is built with a page number and a page size. It shows only that page's slice of the icons, and it ends the page with the delete key, so the key can be reached without scrolling to the end of the set. The pager also needs to know how many pages to create. That count should come from the same rule the fragment uses to cut the slices, and it belongs here, next to that rule.

Compatibility decides how the size is passed. `newInstance(int)` is already called with 0, and that caller expects the whole set. If I simply read `pageNum` as a slice index with some fixed size, that caller would suddenly see only the first page, which breaks it. So the page size becomes a second argument stored under a new "size" key, and 0 means "no paging". `newInstance(int)` delegates with a size of 0. `Bundle.getInt` returns 0 for a missing key, so a fragment restored from an older bundle, or one built without arguments, also falls back to the full set. The existing "num" key stays as it is, so nothing saved or passed today changes meaning.

I considered a setter for the page size instead of an argument. It would not survive the system recreating the fragment, because only the arguments bundle is restored. The page number already travels in the arguments for that reason, and the size should go the same way. I also thought about slicing the raw array, delete key included. The delete key would then land on whatever page its index falls on, and the other pages would have none. Pulling the delete selector out, slicing only the other icons, and appending the key to each page gives every page the same shape. This only happens when ExpressionData actually contains the delete selector. If it does not, no delete key is invented.

The page size counts the expression icons only; the delete key comes on top. With five columns, a caller that wants four full rows passes 19 and gets 19 icons plus the delete key, which is 20 cells. That needs saying in the comment on the overload, because someone might otherwise expect 20 to mean 20 cells.

Here is an example with values. Suppose the set holds 45 expression icons and one delete selector. With `newInstance(2)` the current code shows all 46 items, and `pageNum` is 2 but does nothing. After the change, `newInstance(2)` still shows all 46, because the size is 0. With `newInstance(2, 20)`, the start index is 40 and the end is min(60, 45) = 45, so the page shows icons 40 through 44 followed by the delete key, six items in two grid rows. `getPageCount(20)` gives ceil(45 / 20) = 3. With `newInstance(0, 20)` the page shows icons 0 through 19 and then the delete key.

There are some edge cases. A negative page number is clamped to 0 so the slice start is never negative. A page number past the end gives a start beyond the list, the copy loop does not run, and the page holds only the delete key, which is harmless. The fallback of 1 when arguments are missing stays as it is. In that case the size is also 0, so the full set is shown and the page number has no effect. `getPageCount` returns 1 for a size of 0 or less, and also when there are no expression icons, so a pager never builds zero pages. The type marking is unchanged: the delete key is still type 1 and the rest are 0. The list passed to the adapter is still the same instance passed to `ExpressionItemClickListener`, so tapped positions keep matching the drawn items inside a page as well.

The class comment says the fragment shows every expression icon, which is no longer true once paging is on. I need to rewrite it to describe the default and the paged behaviour. The comment on the fallback in `onCreate` also needs to mention the size. Nothing in the pager adapter has to change for this to compile or behave as before. Switching the panel to real pages is a later step that can use the new factory and the page count.

A test should check three things. `newInstance(0)` still yields one item per entry in `ExpressionData.expressionIcons`, in the same order, with the delete key typed 1. For a page size of n, joining the pages from 0 up to `getPageCount(n)` and dropping each trailing delete key gives back exactly the non-delete icons in order. Every page has at most n + 1 items, and its last item is the delete key.

@@ -1,6 +1,9 @@
 /*
- * Shows every expression icon from ExpressionData in a five-column grid and reports taps to an
- * OnExpressionClickListener. onCreate reads the page number from its arguments, and onCreateView
+ * Shows expression icons from ExpressionData in a five-column grid and reports taps to an
+ * OnExpressionClickListener. By default every icon is shown at once. When a page size is given,
+ * the icons other than the delete key are split into pages of that many, the page number (counting
+ * from 0) picks one of them, and the delete key, if ExpressionData has one, closes every page.
+ * onCreate reads the page number and page size from its arguments, and onCreateView
  * inflates the layout, finds the RecyclerView and fills it. One list of ExpressionItem objects is
  * made per view and shared by the adapter and the click listener, so a tapped position maps to the
  * item that was drawn there. setOnExpressionClickListener has to be called before any item is
@@ -26,12 +29,21 @@
 public class ExpressionFragment extends FragmentBase {
     private RecyclerView recyclerView;
     private int pageNum;
+    // Number of expression icons per page, not counting the delete key; 0 shows every icon.
+    private int pageSize;
     OnExpressionClickListener clickListener;
 
     public static ExpressionFragment newInstance(int i) {
+        return newInstance(i, 0);
+    }
+
+    // pageSize counts only expression icons; the delete key is added after them on every page,
+    // so 19 fills four rows of five.
+    public static ExpressionFragment newInstance(int page, int pageSize) {
         ExpressionFragment expressionFragment = new ExpressionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("num", i);
+        bundle.putInt("num", page);
+        bundle.putInt("size", pageSize);
         expressionFragment.setArguments(bundle);
         return expressionFragment;
     }
@@ -40,8 +52,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Falls back to 1 when the fragment was made without arguments; newInstance stores the
-        // given number under "num".
+        // given number under "num". A missing "size" reads as 0, which shows every icon.
         this.pageNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        this.pageSize = getArguments() != null ? getArguments().getInt("size") : 0;
     }
 
     @Override
@@ -73,13 +86,48 @@
 
     private List<ExpressionItem> createExpressionList() {
         List<ExpressionItem> expression = new ArrayList<>();
+        if (pageSize <= 0) {
+            for (int icon : ExpressionData.expressionIcons) {
+                // The delete key is marked with type 1 and every other icon with 0, so the listener
+                // can tell deleting apart from inserting.
+                int type = (icon == R.drawable.expression_delete_selector) ? 1 : 0;
+                expression.add(new ExpressionItem(type, icon));
+            }
+            return expression;
+        }
+        List<Integer> faces = new ArrayList<>();
+        boolean hasDelete = false;
         for (int icon : ExpressionData.expressionIcons) {
-            // The delete key is marked with type 1 and every other icon with 0, so the listener
-            // can tell deleting apart from inserting.
-            int type = (icon == R.drawable.expression_delete_selector) ? 1 : 0;
-            expression.add(new ExpressionItem(type, icon));
+            if (icon == R.drawable.expression_delete_selector) {
+                hasDelete = true;
+            } else {
+                faces.add(icon);
+            }
+        }
+        int start = Math.max(pageNum, 0) * pageSize;
+        int end = Math.min(start + pageSize, faces.size());
+        for (int i = start; i < end; i++) {
+            expression.add(new ExpressionItem(0, faces.get(i)));
+        }
+        // Every page ends with the delete key, still marked with type 1.
+        if (hasDelete) {
+            expression.add(new ExpressionItem(1, R.drawable.expression_delete_selector));
         }
         return expression;
+    }
+
+    // Pages needed to show every expression icon with the given page size; at least 1.
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int count = 0;
+        for (int icon : ExpressionData.expressionIcons) {
+            if (icon != R.drawable.expression_delete_selector) {
+                count++;
+            }
+        }
+        return Math.max(1, (count + pageSize - 1) / pageSize);
     }
 
     public interface OnExpressionClickListener {
